The score task screen reloads every time the user comes back to it, but the only sign that a finished task paid out is that the total has silently become a different number. A user who does not remember the old total cannot tell whether any points arrived. When a reload brings a higher total than the last one loaded, briefly tell the user how many points were gained. Opening the screen for the first time must not announce anything, nor should an unchanged or lower total. A gain must still be announced if the system recreates the screen in between.

The screen loads its data once from onCreate and again from onResume, as the header comment says. In onResultOk, the present code converts result.`object`.userAllScore to an Int and writes it straight into tvScoreNum. The previous number is overwritten and kept nowhere, so nothing in the activity can tell that the total has moved. That is the whole cause of the gap: the reload already delivers the information, but there is nothing to compare it with.

The smallest piece of state that closes the gap is the total from the last successful load. I keep it in a nullable field, lastTotalScore, because "nothing loaded yet" has to differ from "loaded, and the total was 0". With a plain Int starting at 0, a user who opens the screen with 120 points would be told that they had just gained 120. With null, the first result only sets the baseline. A user who really starts at 0 and comes back with 5 still gets the hint.

An example makes the difference concrete. Suppose the screen has loaded a total of 100, the user completes a task and returns, and the reload gives 105. Today tvScoreNum changes from 100 to 105 and nothing else happens. With the new code tvScoreNum shows the same 105, and a short toast made of Constants.scoreName followed by "+5" appears. If the reload gives 100 again, or 80 because points were spent, the number is displayed as it is today and there is no toast.

The baseline has to move on every successful load, including when the total drops. If I kept the highest total instead, a user who went from 100 to 80 and then earned 10 would be at 90, still below 100, and would hear nothing about a real gain. Recording 80 first makes the next comparison report 10, which is what the user earned.

I compare the truncated Int values, not the raw userAllScore. The user sees the truncated total, so the announced gain should equal the difference between the two numbers that were on the screen. If the raw value moves from 100.2 to 100.9, the display stays at 100 and there is no hint. If it moves from 100.9 to 101.1, the display goes from 100 to 101 and the hint says 1.

I considered putting the gain into a label on the page, for example next to the total, but the double load gets in the way. After a recreation, onCreate and onResume both request the data. The first result would show the gain, and the second, with an unchanged total, would clear it almost at once unless I added rules about when it may be cleared. A toast has its own lifetime, so the second result simply finds no gain and leaves the message alone. It also needs no layout change.

Recreation is the other case that matters. The user leaves this screen to do a task, and that is exactly when the system may destroy the activity. A field alone would come back as null and the gain would be lost. I therefore write lastTotalScore into the Bundle in onSaveInstanceState, only when it is set, and read it back in onCreate before the first load can start. The containsKey check matters because getInt returns 0 for a missing key, which would bring back the false "gained everything" message. FirstMineFragment and JumpUtil open the screen with a plain Intent, so they need no change, and a fresh opening has no saved state.

Two limits remain that I accept. If two requests are in flight and their answers arrive in the wrong order with different totals, the older total becomes the baseline and the same gain could be announced once more on the next load. The two requests at opening probably return the same total, so this should be rare, and the displayed number already has the same ordering weakness today. It also still has to be checked that switching accounts closes this screen, because the baseline is not tied to appUserId.

I keep the arithmetic in a separate function, getScoreGain, which takes the previous and current totals and touches no view. Tests should pin down that a null previous total gives 0, that 0 to 5 gives 5, that 100 to 105 gives 5, and that both 100 to 100 and 100 to 80 give 0. An activity test would be useful for the saved state: load 100, recreate, load 105 twice, and expect a single hint of 5.

The header comment describes what each successful load does, so it should also mention the remembered total and the toast. The order of work in onResultOk stays simple: the total is written first, then the gain is announced, and then the adapter is built from the same result as before.

@@ -4,11 +4,14 @@
  * loads data, and onResume loads it again. Each successful load writes the total and puts a new
  * ScoreTaskTypeAdapter on rvScoreTask. Before that, dealWithGreedHandTaskList may drop the type 2
  * category, so the adapter only gets categories that survive that filter.
+ * The total of the last successful load is remembered, also across recreation, and a later load
+ * with a higher total announces the gain in a short toast.
  */
 package com.dravovel.xlyt.module.mine.score.task
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravovel.xlyt.Api.User.account.AccountApi
 import com.dravovel.xlyt.common.AppKActivity
@@ -22,8 +25,20 @@
 import com.dravovel.xlyt.module.mine.score.task.bean.TaskType
 
 class ScoreTaskActivity : AppKActivity<ActivityScoreTaskBinding>() {
+    companion object {
+        private const val KEY_LAST_TOTAL_SCORE = "lastTotalScore"
+    }
+
+    // Total shown by the last successful load; null until one has succeeded, so that the first
+    // load only sets the baseline and is never announced as a gain.
+    private var lastTotalScore: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, which is not the same as "nothing loaded yet".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TOTAL_SCORE)) {
+            lastTotalScore = savedInstanceState.getInt(KEY_LAST_TOTAL_SCORE)
+        }
         initHeader("${Constants.scoreName}任务")
 
         vb.apply {
@@ -41,12 +56,20 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is away doing a task.
+        lastTotalScore?.let { outState.putInt(KEY_LAST_TOTAL_SCORE, it) }
+    }
+
     private fun initData() {
         AccountApi().getIntegralTaskList(this, UserInfo.getBase().appUserId, object :
             AppCallBack<ScoreTaskResult>(this) {
             override fun onResultOk(result: ScoreTaskResult) {
                 vb.apply {
-                    tvScoreNum.text = result.`object`.userAllScore.toInt().toString() //总积分
+                    val totalScore = result.`object`.userAllScore.toInt()
+                    tvScoreNum.text = totalScore.toString() //总积分
+                    announceScoreGain(totalScore)
                     // A new adapter and layout manager are set on every successful load, so the
                     // list is rebuilt from the latest result rather than updated in place.
                     rvScoreTask.adapter = ScoreTaskTypeAdapter(this@ScoreTaskActivity,
@@ -62,6 +85,28 @@
         })
     }
 
+
+    /*
+    * 与上次加载的总积分比较，有新增时提示用户，并记录本次总积分
+    * */
+    private fun announceScoreGain(totalScore: Int) {
+        val gain = getScoreGain(lastTotalScore, totalScore)
+        // Recorded even when the total dropped, so that the next gain is measured from there.
+        lastTotalScore = totalScore
+        if (gain > 0) {
+            Toast.makeText(this, "${Constants.scoreName}+$gain", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /*
+    * 计算新增积分；首次加载、总积分不变或减少时返回 0
+    * */
+    fun getScoreGain(previousScore: Int?, currentScore: Int): Int {
+        if (previousScore == null || currentScore <= previousScore) {
+            return 0
+        }
+        return currentScore - previousScore
+    }
 
     private fun initClick() {
         vb.apply {
